When the shop logo is replaced, the screen can show one picture and upload another. Saving soon after cropping sends the previous logo or none, a failed compression silently keeps the old image, and a slow fetch of the existing logo can overwrite the new choice. A new logo is also lost if the screen is recreated. Saving should always send the logo the owner picked, waiting with a short message if the picture is still being prepared, and a picked logo should survive recreation. Shops that leave their logo alone should save as they do today.

The screen lets an owner choose a new logo, crops it, shows the crop and compresses it in the background. What is shown and what is uploaded travel by separate routes. The preview is set from the crop result immediately, while the upload reads compressFile, which receives the new picture only when Luban calls onSuccess. Nothing ties the two together, so there are several ways for them to disagree.

The simplest one is timing. Say the existing logo A has been fetched, so file and compressFile both hold A. The owner picks B, cropped into 1700000000000.jpg, and saves before onSuccess arrives. The condition in the save method sees file non-null and compressFile non-null and attaches compressFile, which is still A. The owner looks at B and the server receives A. If the shop has no logo yet, compressFile is null at that moment, so no part is built for B at all.

The failure path makes this permanent. onError is empty, so after a failed compression compressFile keeps whatever it had, and even a save made much later sends the old picture. Nothing tells the owner that the preview is not what goes out.

The second route is the background fetch of the current logo. It writes both file and compressFile from its own thread whenever the download ends. Suppose the owner picks B quickly on a slow connection: file is pointed at the crop target before the crop screen opens, then the download finishes and file becomes A again. When the crop returns, the preview shows B but compress() loads A. If the download ends after compression instead, it replaces a finished B in compressFile.

The root cause is that file has two meanings, the downloaded logo and the crop target. I want it to mean one thing: the successful crop of the newest pick, null until there is one. The downloaded logo then goes only into compressFile, and only while file is null. I hand that assignment to runOnUiThread, so the check and the write happen on the same thread as the crop result and cannot interleave with it. That also removes the unsynchronised writes from the worker thread.

With that meaning, the save condition needs only compressFile. An untouched logo is still resent once its download has completed, and a save made before the download completes still goes without a new image part, as now. I deliberately do not stop resending an unchanged logo, tempting as that is, because the server may rely on receiving it and that is a separate question.

For the timing problem I consider three answers. Disabling the save button during compression would need extra view state and gives no explanation. Sending the uncompressed crop straight away would ignore the compression the screen asks for. Holding the save back and resuming it when the picture is ready keeps a single tap sufficient, so I choose that. A compressing flag marks the interval, savePending records that the owner has asked to save, and a toast reading 图片处理中，请稍候 explains the pause.

Resuming simply calls saveShopInfo again, so the request is built from the editors as they stand at that moment, and there is no second copy of the request code to maintain. Several taps during the wait only set the same flag, so they lead to one resumed save. If the owner leaves while it waits, or the activity is destroyed, the resumed call must not run: the request is probably bound to the activity's lifecycle, and starting it after destruction would be wrong. Checking isFinishing and isDestroyed covers both cases.

Every compression has to end the wait, including a failed one, otherwise save would be stuck. Both listener callbacks therefore go through finishCompress. On success it receives Luban's result; on error it receives the crop itself. That fallback is reasonable because the crop is already limited to 1000 by 1000, so the upload stays moderate, and it is the picture on display. If the file itself is unreadable the upload should fail rather than quietly send something else.

Two compressions can overlap when the owner picks B and then C in quick succession. Each call captures its own source file, and finishCompress ignores a result whose source is no longer the current file. Without that, a late B could replace C or end the wait while C is still being processed. Comparing references is enough because each accepted crop creates its own File object.

The crop result has a weakness of its own. If the activity is recreated while the crop screen is in front, the path assigned before cropping is gone, and file is either null or the freshly downloaded logo. UCrop returns the output Uri, though, and since the destination is created with Uri.fromFile, its path identifies the right file. Reading it from the result removes the dependence on a field surviving. It also means a cancelled crop changes nothing, because file is set only after success.

Recreation after a completed crop needs a small addition to the saved state next to cameraUri: the absolute path of the picked file, under the key pickedLogo. In onCreate, if that path exists on disk, the crop is shown and compressed again, and the logo from the extras is not fetched. If the file has been cleaned away, the screen falls back to the existing logo. A save that was waiting when the activity was recreated is not carried over; the owner remains on the screen and can tap save again.

The gallery and camera branches repeat the same crop setup, differing only in where the Uri comes from. Since both need the same change in how the target is held, I put the setup in startCrop and the handling of an accepted crop in usePickedLogo, which the restore path shares. The aspect ratio, size limit, timestamped names and both request codes stay as they are. The entry point used by the shop management screen, lanch with the context and three strings, is not affected.

A test should control when the compression callback fires. With A fetched and B cropped, saving before the callback should issue no request, and firing onSuccess should issue exactly one carrying the compressed B; firing onError instead should carry the crop of B. Completing the download of A after B is accepted should leave B in place. Overlapping picks should end with the later one, and recreating the activity after a crop should show and send that crop. Finally, a save with no new pick should still carry A once its download has completed.

@@ -3,8 +3,9 @@
  * the extras that lanch writes and keeps live character counters. It also fetches the existing
  * logo into a local file, so it can be resent unchanged. Tapping the image opens SelectAvatarPop.
  * A gallery pick or camera shot comes back through onActivityResult, is cropped square by UCrop,
- * then compressed by Luban into compressFile. Saving sends the text fields plus, when file and
- * compressFile are both set, the image, and closes the screen on code 200.
+ * then compressed by Luban into compressFile. Saving waits for that compression, sends the text
+ * fields plus, when compressFile is set, the image, and closes the screen on code 200. A picked
+ * logo is kept in the saved state, so it survives recreation of the activity.
  */
 package com.vellavia.gjysjd.ui.shopmanagement;
 
@@ -99,20 +100,29 @@
     private String synopsis;
     private int expressionNum;
     /**
-     * Holds either the downloaded current logo or, after a new pick, the UCrop output path that
-     * compress() reads from.
+     * The UCrop output of the newest pick, which compress() reads from. It stays null until a crop
+     * succeeds, so a non-null value means the user has replaced the current logo.
      */
     private File file;
-    private String cropName;
     private SelectAvatarPop selectAvatarPop;
     private Uri cameraUri;
-    //鲁班压缩图片
+    /**
+     * The image a save sends: the downloaded current logo or, after a new pick, the picture
+     * 鲁班 compressed from file.
+     */
     private File compressFile;
+    // True while the newest pick is being compressed.
+    private boolean compressing;
+    // True when save was tapped during compression and has to be resumed afterwards.
+    private boolean savePending;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("cameraUri", selectAvatarPop != null ? selectAvatarPop.getUri() : cameraUri);
+        if (file != null) {
+            outState.putString("pickedLogo", file.getAbsolutePath());
+        }
     }
 
     @Override
@@ -149,21 +159,34 @@
         } else {
             shopExpressionNumber.setText("0/300");
         }
-        if (!StringUtils.isTrimEmpty(logo)) {
+        // A logo picked before the activity was recreated wins over the one from the extras, as
+        // long as its crop is still on disk.
+        String pickedLogo = savedInstanceState != null ? savedInstanceState.getString("pickedLogo") : null;
+        if (pickedLogo != null && new File(pickedLogo).exists()) {
+            usePickedLogo(new File(pickedLogo));
+        } else if (!StringUtils.isTrimEmpty(logo)) {
             Glide.with(this).load(logo)
                     .placeholder(R.drawable.default_img_comment)
                     .error(R.drawable.default_img_comment)
                     .into(onlineHeadimg);
 
             // Glide's submit().get() blocks until the download finishes, so it runs on a separate
-            // thread. Setting both file and compressFile lets a save without a new pick still
-            // attach the existing logo. On failure both stay null, and no image part is built.
+            // thread. Setting compressFile lets a save without a new pick still attach the
+            // existing logo. On failure it is left alone, and no image part is built for it.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        file = Glide.with(ShopInfomationActivity.this).asFile().load(logo).submit().get();
-                        compressFile = file;
+                        final File currentLogo = Glide.with(ShopInfomationActivity.this).asFile().load(logo).submit().get();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A logo picked while the download ran must not be replaced.
+                                if (file == null) {
+                                    compressFile = currentLogo;
+                                }
+                            }
+                        });
                     } catch (ExecutionException e) {
                         e.printStackTrace();
                     } catch (InterruptedException e) {
@@ -259,9 +282,16 @@
         // earlier.
         RequestBody requestBody = RequestBody.create(null, SPUtils.getInstance().getString("shopId"));
         map.put("shopid", requestBody);
-        // The image part is added only when both files are non-null. Otherwise the value already
+        // A picked logo that is still being compressed holds the save back. finishCompress calls
+        // this method again, which then reads the editors afresh.
+        if (compressing) {
+            savePending = true;
+            ToastUtils.show("图片处理中，请稍候");
+            return;
+        }
+        // The image part is added only when compressFile is non-null. Otherwise the value already
         // held in body is passed on.
-        if (file != null && compressFile != null) {
+        if (compressFile != null) {
             // 将图片解析为二进制流
             RequestBody fileRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), compressFile);
             body = MultipartBody.Part.createFormData("file", compressFile.getName(), fileRequestBody);
@@ -296,33 +326,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
             // 有可能会有多张图片选中
-            Uri uri = Matisse.obtainResult(data).get(0);
-            // A millisecond-timestamp file name keeps each crop output distinct inside the picture
-            // directory.
-            cropName = System.currentTimeMillis() + ".jpg";
-            file = new File(FileUtils.getPicturePath(this), cropName);
-
-            // Crops to a 1:1 aspect ratio, capped at 1000 by 1000. The result returns with
-            // UCrop.REQUEST_CROP.
-            UCrop.of(uri, Uri.fromFile(file))
-                    .withAspectRatio(1f, 1f)
-                    .withMaxResultSize(1000, 1000)
-                    .start(this);
+            startCrop(Matisse.obtainResult(data).get(0));
         } else if (requestCode == REQUEST_CODE_CAMERA && resultCode == RESULT_OK) {
-            Uri uri = selectAvatarPop != null ? selectAvatarPop.getUri() : cameraUri;
-            cropName = System.currentTimeMillis() + ".jpg";
-            file = new File(FileUtils.getPicturePath(this), cropName);
-            UCrop.of(uri, Uri.fromFile(file))
-                    .withAspectRatio(1f, 1f)
-                    .withMaxResultSize(1000, 1000)
-                    .start(this);
+            startCrop(selectAvatarPop != null ? selectAvatarPop.getUri() : cameraUri);
         } else if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             //得到了裁剪后图片的Uri
             Uri resultUri = UCrop.getOutput(data);
-            // The preview shows the cropped Uri at once. compress() then works on file, which is
-            // that same crop destination.
-            Glide.with(this).load(resultUri).error(R.drawable.upload_pic).placeholder(R.drawable.upload_pic).into(onlineHeadimg);
-            compress();
+            // The path comes from the result, so it is right even if the activity was recreated
+            // while the crop screen was open.
+            usePickedLogo(new File(resultUri.getPath()));
         }
     }
 
@@ -332,8 +344,10 @@
     private void compress() {
         // Luban writes to the Luban directory and passes over images smaller than about 200 KB.
         // The result arrives through onSuccess, not through a return value.
+        final File picked = file;
+        compressing = true;
         Luban.with(this)
-                .load(file)
+                .load(picked)
                 .ignoreBy(200)
                 .setTargetDir(FileUtils.getLubanPath(this))
                 .setCompressListener(new OnCompressListener() {
@@ -343,18 +357,61 @@
                     }
 
                     @Override
-                    public void onSuccess(File file) {
-                        // Only a successful compression replaces compressFile. onError leaves the
-                        // previous value, so a save started before this fires may send the older
-                        // image.
-                        compressFile = file; // 重新生成一个新的缩略图
+                    public void onSuccess(File result) {
+                        finishCompress(picked, result); // 重新生成一个新的缩略图
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The crop is already capped at 1000 by 1000, so it is sent as it is
+                        // rather than falling back to the older logo.
+                        finishCompress(picked, picked);
                     }
                 }).launch();
+    }
+
+    /**
+     * Takes over the image to upload and resumes a save that was waiting for it. A result for
+     * anything but the newest pick is ignored.
+     */
+    private void finishCompress(File picked, File result) {
+        if (picked != file) {
+            return;
+        }
+        compressFile = result;
+        compressing = false;
+        if (savePending) {
+            savePending = false;
+            // The user may have left the screen while the save was waiting.
+            if (!isFinishing() && !isDestroyed()) {
+                saveShopInfo();
+            }
+        }
+    }
+
+    /**
+     * Crops to a 1:1 aspect ratio, capped at 1000 by 1000. The result returns with
+     * UCrop.REQUEST_CROP; a cancelled crop leaves the present logo untouched.
+     */
+    private void startCrop(Uri uri) {
+        // A millisecond-timestamp file name keeps each crop output distinct inside the picture
+        // directory.
+        String cropName = System.currentTimeMillis() + ".jpg";
+        File cropFile = new File(FileUtils.getPicturePath(this), cropName);
+        UCrop.of(uri, Uri.fromFile(cropFile))
+                .withAspectRatio(1f, 1f)
+                .withMaxResultSize(1000, 1000)
+                .start(this);
+    }
+
+    /**
+     * Makes a cropped picture the new logo: the preview shows it at once, then compress() prepares
+     * the same file for the upload.
+     */
+    private void usePickedLogo(File picked) {
+        file = picked;
+        Glide.with(this).load(picked).error(R.drawable.upload_pic).placeholder(R.drawable.upload_pic).into(onlineHeadimg);
+        compress();
     }
 
     /**
